Each player callback in the ijk adapter (buffering, completion, error, info, prepared, seek complete, video size) hand-writes the same steps. It posts a Runnable to JZMediaManager's main-thread handler, re-reads JzvdMgr.getCurrentJzvd(), checks it for null, and reads it again to make the call. The delayed buffering report in onInfo repeats the lookup and check a third time. This copy-paste makes the listeners hard to read, and a new callback can easily skip the null check. The hop to the main thread and the lookup of the current view should live in one place. Behaviour must stay exactly as it is.

The adapter forwards every ijk event except timed text to whichever Jzvd JzvdMgr reports as current. Each listener does this the same way. It calls JZMediaManager.instance().mainThreadHandler.post with an anonymous Runnable. Inside run() it tests JzvdMgr.getCurrentJzvd() != null and then calls JzvdMgr.getCurrentJzvd() a second time to invoke the view method. The pattern appears in onBufferingUpdate, onCompletion, onError, onInfo, onPrepared (only for mp3 URLs), onSeekComplete and onVideoSizeChanged. In onInfo it appears twice more: once inside the same Runnable for the non-START branch, and once inside the Action1 that the 200 ms timer runs.

Only one thing differs between these blocks: the single view call at the end. Everything else is boilerplate. A block of about a dozen lines hides a one-line intent. Anyone adding a new listener has to copy the wrapper, and could drop the null check or look the view up too early, at event time instead of at run time. The onBufferingUpdate comment already spells out the rule that the lookup must happen when the Runnable runs. That rule belongs in one helper, not in a comment that every copy relies on.

I plan to add a tiny private callback type that takes the current Jzvd, and two private helpers. One runs such a callback immediately against the current Jzvd if there is one. The other posts a Runnable to the main-thread handler that calls the first. Every listener then states only its view call. The timer callback in onInfo is already moved to the main thread by observeOn(AndroidSchedulers.mainThread()), so it uses the immediate helper rather than posting again. That keeps its timing the same: it should not gain an extra trip through the handler queue.

The file is written in pre-lambda style: anonymous Runnables, anonymous Action1s, final-captured parameters. So the new callback type is a plain nested interface implemented with anonymous classes, not lambdas. This keeps the code compiling on whatever source level the module uses today, and it matches the look of the rest of the class. I considered reusing an existing functional type, such as rx's Action1<Jzvd>. It would work, but this code has nothing to do with Rx, and tying event dispatch to the rx API only because it happens to be imported is the wrong dependency. A private interface costs a few lines and makes the intent obvious.

The helpers need the Jzvd type, so cn.jzvd.Jzvd has to be imported. It sits in the same package as JzvdMgr, JZMediaManager and JZMediaInterface, which the file already imports. The setMediaInterface call elsewhere in the program goes through Jzvd too. JzvdMgr.getCurrentJzvd() is probably typed as Jzvd, since the file already calls onPrepared, onInfo, onError, setBufferProgress, onAutoCompletion, onSeekComplete and onVideoSizeChanged on its result. The callbacks should compile unchanged against that type.

One small semantic point deserves care. Today each block calls getCurrentJzvd() twice, once for the check and once for the call. The helper reads it once into a local and hands that reference to the callback. Both reads happen back to back on the main thread with nothing in between, so the current view cannot change between them, and a single read gives the same result. If anything it is slightly more robust.

The onInfo body needs the most thought. Inside the outer Runnable the original checks getCurrentJzvd() != null. It may then unsubscribe a pending timer. In the non-START, non-rendering branch it checks getCurrentJzvd() != null again and calls onInfo. With the helper, the outer check is done once and the callback receives the Jzvd. The inner branch can call onInfo on that same reference directly. Between the outer check and that call the code only touches timerSubscription, and it does so synchronously on the main thread, so the current view is the same object. The START branch is different. Its report runs 200 ms later, when the current view may have changed or gone away. So it must look the view up again at that moment, which is exactly what the immediate helper does. The error Action1 that prints the stack trace stays as it is.

onPrepared keeps its structure. player.start() still runs on the callback thread, the URL is still lowercased and tested for "mp3", and only the posted block shrinks to the helper call. onVideoSizeChanged still writes currentVideoWidth and currentVideoHeight on the callback thread before posting, because that ordering is visible to anything reading JZMediaManager. Only the post that follows changes. onError still returns true and onInfo still returns false after posting. The return values sit outside the posted work and are not touched.

Here are two examples. A buffering update with percent 42 while a view is current posts a Runnable today, which calls setBufferProgress(42) on that view. Under the new code the posted Runnable runs the same call through the helper. With no current view, both versions do nothing. For buffering, suppose BUFFERING_START arrives at 0 ms and BUFFERING_END at 150 ms. Today END's Runnable unsubscribes the timer and then forwards END, so only END reaches the view. Under the new code the same Runnable body unsubscribes the timer and forwards END on the reference it was given. If END instead arrives at 350 ms, the timer fires at 200 ms and the immediate helper finds the current view and reports START. END follows at 350 ms. That sequence is identical to today's.

Some comments have to follow the code. The onBufferingUpdate comment about re-checking inside the Runnable moves to the posting helper, where the rule is now enforced. The remark that percent is captured as final still applies to the anonymous callback. The onInfo comments about the 200 ms window, the worked example and observeOn stay true and remain in place. The class header says each callback posts a Runnable to mainThreadHandler, and that is still accurate.

Nothing public changes. The constructor, the JZMediaInterface overrides and the listener signatures keep their shapes, and the static suffix fields are untouched. The interface and both helpers are private. The caller that builds the adapter with a Context and installs it through Jzvd.setMediaInterface keeps working as before.

A test for this should drive the listener methods directly with a stubbed current Jzvd and a main-thread handler it can flush. It should show that each event reaches the right view method with the right arguments. It should show that nothing happens and nothing throws when no view is current. It should show that the view is resolved when the Runnable runs, not when the event arrives: swap the current view between posting and flushing. For onInfo it should pin the 200 ms debounce. A START followed by END before the timer fires yields only END. A START followed by a late END yields START and then END. A START after which the current view is cleared before the timer fires yields nothing.

One edge case is worth checking. The timer callback now goes through the immediate helper, so it relies on observeOn having put it on the main thread, and that chain stays exactly as written. The helper's comment should say it expects to run on the main thread, so nobody later calls it from a player callback thread directly.

@@ -16,6 +16,7 @@
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.JZMediaManager;
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdMgr;
 
 import com.evratix.common.utils.ConvertUtils;
@@ -225,17 +226,44 @@
     }
 
 
+    /**
+     * Work to run against the Jzvd that JzvdMgr reports as current.
+     */
+    private interface JzvdAction {
+        void run(Jzvd jzvd);
+    }
+
+    /**
+     * Runs the action against the current Jzvd right away, and does nothing when there is none.
+     * Expects to be called on the main thread.
+     */
+    private void dispatchToCurrentJzvd(JzvdAction action) {
+        Jzvd current = JzvdMgr.getCurrentJzvd();
+        if (current != null) {
+            action.run(current);
+        }
+    }
+
+    /**
+     * Posts the action to JZMediaManager's mainThreadHandler. The current Jzvd is looked up when
+     * the Runnable runs, not when the event arrives.
+     */
+    private void postToCurrentJzvd(final JzvdAction action) {
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchToCurrentJzvd(action);
+            }
+        });
+    }
+
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, final int percent) {
-        // Every callback below re-checks JzvdMgr.getCurrentJzvd() inside the Runnable, since it is read when the
-        // Runnable runs, not when the event arrives.
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // percent is captured as final so the posted Runnable can read it later.
-                if (JzvdMgr.getCurrentJzvd() != null) {
-                    JzvdMgr.getCurrentJzvd().setBufferProgress(percent);
-                }
+        postToCurrentJzvd(new JzvdAction() {
+            @Override
+            public void run(Jzvd jzvd) {
+                // percent is captured as final so the posted action can read it later.
+                jzvd.setBufferProgress(percent);
             }
         });
 
@@ -243,13 +271,10 @@
 
     @Override
     public void onCompletion(IMediaPlayer player) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null) {
-                    JzvdMgr.getCurrentJzvd().onAutoCompletion();
-                }
-
+        postToCurrentJzvd(new JzvdAction() {
+            @Override
+            public void run(Jzvd jzvd) {
+                jzvd.onAutoCompletion();
             }
         });
     }
@@ -260,13 +285,10 @@
      */
     @Override
     public boolean onError(final IMediaPlayer mp, final int what, final int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null) {
-                    JzvdMgr.getCurrentJzvd().onError(what, extra);
-                }
-
+        postToCurrentJzvd(new JzvdAction() {
+            @Override
+            public void run(Jzvd jzvd) {
+                jzvd.onError(what, extra);
             }
         });
         return true;
@@ -274,50 +296,48 @@
 
     @Override
     public boolean onInfo(final IMediaPlayer mp, final int what, final int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null) {
-                    // Rendering start is what tells the view it is prepared; onPrepared does this
-                    // only for URLs containing mp3.
-                    if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        JzvdMgr.getCurrentJzvd().onPrepared();
+        postToCurrentJzvd(new JzvdAction() {
+            @Override
+            public void run(Jzvd jzvd) {
+                // Rendering start is what tells the view it is prepared; onPrepared does this
+                // only for URLs containing mp3.
+                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    jzvd.onPrepared();
+                } else {
+                    // BUFFERING_END cancels a pending BUFFERING_START report, so a stall
+                    // shorter than 200 ms never reaches the current Jzvd's onInfo. The END event
+                    // itself is still forwarded below.
+                    if (timerSubscription != null && !timerSubscription.isUnsubscribed() && what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        timerSubscription.unsubscribe();
+                    }
+                    // Example: START at 0 ms and END at 150 ms cancels the timer, so only END
+                    // is reported; END at 350 ms lets START be reported at 200 ms, then END.
+                    if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        // The timer fires off the main thread, so observeOn moves the report
+                        // back to it; the current Jzvd is looked up again when it fires.
+                        timerSubscription = Observable.timer(200, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Action1<Long>() {
+                                    @Override
+                                    public void call(Long aLong) {
+                                        dispatchToCurrentJzvd(new JzvdAction() {
+                                            @Override
+                                            public void run(Jzvd current) {
+                                                current.onInfo(what, extra);
+                                            }
+                                        });
+                                    }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        throwable.printStackTrace();
+                                    }
+                                });
+
                     } else {
-                        // BUFFERING_END cancels a pending BUFFERING_START report, so a stall
-                        // shorter than 200 ms never reaches JzvdMgr.getCurrentJzvd().onInfo. The END event itself is still
-                        // forwarded below.
-                        if (timerSubscription != null && !timerSubscription.isUnsubscribed() && what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                            timerSubscription.unsubscribe();
-                        }
-                        // Example: START at 0 ms and END at 150 ms cancels the timer, so only END
-                        // is reported; END at 350 ms lets START be reported at 200 ms, then END.
-                        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                            // The timer fires off the main thread, so observeOn moves the report
-                            // back to it.
-                            timerSubscription = Observable.timer(200, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Long>() {
-                                        @Override
-                                        public void call(Long aLong) {
-                                            if (JzvdMgr.getCurrentJzvd() != null) {
-                                                JzvdMgr.getCurrentJzvd().onInfo(what, extra);
-                                            }
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            throwable.printStackTrace();
-                                        }
-                                    });
-
-                        } else {
-                            if (JzvdMgr.getCurrentJzvd() != null) {
-                                JzvdMgr.getCurrentJzvd().onInfo(what, extra);
-                            }
-                        }
+                        jzvd.onInfo(what, extra);
                     }
                 }
-
             }
         });
 
@@ -335,12 +355,10 @@
         // takes this path. It makes the same JzvdMgr.getCurrentJzvd().onPrepared() call that MEDIA_INFO_VIDEO_RENDERING_START
         // does in onInfo.
         if (url.toLowerCase().contains("mp3")) {
-            JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            postToCurrentJzvd(new JzvdAction() {
                 @Override
-                public void run() {
-                    if (JzvdMgr.getCurrentJzvd() != null) {
-                        JzvdMgr.getCurrentJzvd().onPrepared();
-                    }
+                public void run(Jzvd jzvd) {
+                    jzvd.onPrepared();
                 }
             });
         }
@@ -348,12 +366,10 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null) {
-                    JzvdMgr.getCurrentJzvd().onSeekComplete();
-                }
+        postToCurrentJzvd(new JzvdAction() {
+            @Override
+            public void run(Jzvd jzvd) {
+                jzvd.onSeekComplete();
             }
         });
     }
@@ -372,12 +388,10 @@
         // thread before the view is told.
         JZMediaManager.instance().currentVideoWidth = mp.getVideoWidth();
         JZMediaManager.instance().currentVideoHeight = mp.getVideoHeight();
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null) {
-                    JzvdMgr.getCurrentJzvd().onVideoSizeChanged();
-                }
+        postToCurrentJzvd(new JzvdAction() {
+            @Override
+            public void run(Jzvd jzvd) {
+                jzvd.onVideoSizeChanged();
             }
         });
     }
